A cell whose sides field is empty, such as "5/" or "0//" for a cell with no cage border, crashes while the drawable is being built. Such a cell should draw its background and digit with no red side lines, the same as any other cell without borders.

Both constructors split the text with text.split("/") and then read f[1] straight away as the side code. Java's split with no limit drops trailing empty strings. So "5/" becomes just ["5"], and "0//" becomes just ["0"]. Reading f[1] then throws ArrayIndexOutOfBoundsException. The format is "<value>/<border sides>[/<corners>]", and a cell inside a cage has no border sides. When that cell also has no corners, its string ends in empty fields, so this case can really occur. It fails only when the sides field and everything after it are empty. "0//3" keeps three fields and already works.

I could switch to split("/", -1) to keep the trailing empties. But that also changes how many fields some strings produce. "5/tl/1/" would then give four fields, and the f.length == 3 test would leave corners empty where it holds "1" today. That silently changes behaviour for inputs that work now. A smaller fix is to read sides only when f.length > 1 and otherwise use an empty string. Every string that parses today gets exactly the same fields. The corners handling already copes with short arrays through its f.length == 3 check, so it stays as it is.

An empty sides string is already safe in draw. It matches none of the named combinations. Its length is 0, so the single-letter branch is skipped. The general branch runs, but since sides.contains finds none of t, b, l or r, no line is drawn. Corners stay "", so no stubs are drawn either. The fix goes in both constructors, because the six-argument one repeats the parsing word for word. The comment on the corners field stays true. Callers that pass strings like "21/tlr" are unaffected.

Examples: "5/" throws today. With the fix it gives clue "5", sides "" and corners "", and draws only the background and the digit. "0//" gives an empty clue and nothing else. A test should check that both constructors accept "5/" and "0//" without throwing, and that "0//3" and "21/tlr" still give the same sides and corners as now.

@@ -47,7 +47,12 @@
 		if (clue.equals("0"))
 			clue = "";
 
-		sides = f[1];
+		// split drops trailing empty fields, so a cell without cage sides or corners
+		// ("5/" or "0//") yields only the value. Such a cell has no side lines.
+		if (f.length > 1)
+			sides = f[1];
+		else
+			sides = "";
 
 		if (f.length == 3)
 			corners = f[2];
@@ -80,7 +85,12 @@
 		if (clue.equals("0"))
 			clue = "";
 
-		sides = f[1];
+		// split drops trailing empty fields, so a cell without cage sides or corners
+		// ("5/" or "0//") yields only the value. Such a cell has no side lines.
+		if (f.length > 1)
+			sides = f[1];
+		else
+			sides = "";
 
 		if (f.length == 3)
 			corners = f[2];
